The pick handler for the player menus repeats itself. Both track menus copy the same steps to read the player's current selection parameters, build an override for the chosen group and index, and push the result back. All three branches repeat the same close-the-menu-and-show-controls tail. The menu kind is a bare 0, 1 or anything-else that callers have to know by heart. Restructure the handler so each step exists once and the menu kinds have names callers can use. Every pick must do exactly what it does today, including unsupported live choices and unknown kinds.

The handler receives an object from one of three menus and switches on `kind`. Case 0 handles a `LiveAudioTrackChoice`. Case 1 handles a `TrackChoice`. The default case treats the value as a `Float` speed. The two track cases do almost the same work. Each casts `this.player` to `Z1.E_2`, takes `N()` and casts it to `q2.j_2`, calls `getClass()` on it, wraps it in a new `q2.i`, adds a `P1.c0_2` built from a `P1.b0_2` and an index through `e`, and passes `a()` to `d0`. Apart from the live case's `supported` check, only two things differ between them. The live case calls `i(1, false)` first, and it wraps `choice.group` in a new `P1.g0_2` before reading `b`. After that, every case ends with the same three lines: set `expanded` to false, call `LiveScreenViewModel.showControls(this.track, this.speed)`, and return `Unit.INSTANCE`.

Repeating these steps is a real maintenance risk. A change to how overrides are applied has to be made twice, and a change to how the menu closes has to be made three times. If one branch is missed, one menu behaves differently from the others. Nothing in the code would show it. The bare `kind` values make this worse. A reader has to work out from the case bodies that 0 means live audio and 1 means a general track. Any caller constructing the handler has to hard-code the same numbers.

I want one helper that turns the player's current parameters into an editable `q2.i`. I want a second helper that adds the override and hands the built parameters to `d0`. A third helper closes the menu and returns `Unit.INSTANCE`, so each branch can simply return it. The kinds become public static constants. They have to be compile-time constants so they can serve as case labels, and they must keep the values 0, 1 and 2 so that existing constructor calls keep their meaning.

One design choice needs care. It would be tempting to fold everything into a single method that takes a flag for the `i(1, false)` call and the raw group. But the live branch constructs its `P1.g0_2` after calling `i(1, false)`. The general branch reads an existing `P1.g0_2` with no extra step. Keeping the two helpers separate lets the live branch call `i(1, false)` and build its group between them. The calls into the player and the parameter builder then happen in the same order as today: `N()`, the `q2.i` copy, `i(1, false)`, the group wrapper, `e`, `a`, `d0`. I would rather keep that exact order than rely on the guess that constructing `P1.g0_2` probably has no side effects.

The general branch now reads `choice.group.b` and `choice.trackIndex` as arguments to the override helper. It still reads them after the `q2.i` copy exists, as the present lines do. These are plain field reads, so the order relative to `N()` only matters in that they still come after it. The `checkNotNullParameter` calls stay first in each track branch. A null choice still fails before the player is touched or the menu is closed.

The default branch keeps its label rather than becoming a label for the new speed constant. Today any kind other than 0 or 1 is handled as a speed pick, and that stays true. The speed constant only documents the value a caller should pass. The speed body also stays as it is: cast `obj` to `Float`, read `I()`, build a new `P1.O_2` from the chosen speed and the old `b`, and call `b0`. Only its tail changes to the shared close helper. A non-Float value still throws `ClassCastException` at the cast, before `b0` runs and before the menu closes.

Here is an example on the general track menu. Suppose the handler was built with kind 1 and receives a `TrackChoice` whose group is `g` and whose `trackIndex` is 2. Under the present lines, the player's `N()` is copied into a `q2.i`, `e` receives `new P1.c0_2(g.b, 2)`, `d0` receives `a()`, and then `expanded` becomes false and `showControls` runs. Under the new lines the same calls happen in the same order. The copy step now lives in one helper, the `e`/`d0` pair in another, and the final two calls in the close helper. The result is again `Unit.INSTANCE`.

Two more examples cover the other branches. Suppose the live handler receives a choice with `supported` false. Today nothing inside the `if` runs, but the menu still collapses and the controls show. After the restructuring the `if` is skipped in the same way and `closeMenu()` produces the same two calls. For speed, picking 1.5 when `I()` returns a value whose first component is 1.0 and whose `b` is p builds `new P1.O_2(1.5f, p)` and passes it to `b0`, both now and afterwards.

The header comment still correctly describes each branch. It now also needs to state that kinds have names and that an unrecognised kind is treated as a speed pick, since that fallback is easy to miss. The inline comments inside the live branch about `i(1, false)` and the `P1.g0_2` wrapper remain true and stay in place. The comment in the speed branch is unaffected. Callers passing 0, 1 or any other integer to the constructor compile and behave as before. The constructor signature, the public fields and `invoke` are unchanged.

A test should drive all three kinds against a recording fake player. For each track kind it should check the sequence of `N()`, `e` with the expected group and index, and `d0`, and it should check that `i(1, false)` appears only for the live kind. It should check that an unsupported live choice produces no player calls but still sets `expanded` to false and calls `showControls`. It should check that a speed pick keeps the second component of `I()` and that an out-of-range kind such as 7 takes the speed path. Finally, it should check that a non-Float value on that path throws without touching `expanded`.

@@ -4,6 +4,9 @@
  * a P1.c0_2 made from the choice's group and track index, and pass the result to d0. The speed
  * branch builds a P1.O_2 from the chosen speed and the b field of I() and passes it to b0. Every
  * branch then sets expanded to false and calls showControls with track and speed.
+ *
+ * The kind is one of KIND_LIVE_AUDIO, KIND_TRACK or KIND_SPEED; any kind other than the two
+ * track kinds is handled as a speed pick.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -12,6 +15,10 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class TrackChoiceHandler implements e5.c_2 {
+    public static final int KIND_LIVE_AUDIO = 0;
+    public static final int KIND_TRACK = 1;
+    public static final int KIND_SPEED = 2;
+
     public final int kind;
     public final ExoPlayer player;
     public final Y.Y_2 expanded;
@@ -29,47 +36,32 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIVE_AUDIO: {
                 LiveAudioTrackChoice choice = (LiveAudioTrackChoice) obj;
                 Intrinsics.checkNotNullParameter(choice, "choice");
                 // An unsupported choice leaves the player unchanged but still closes the menu and
                 // shows the controls.
                 if (choice.supported) {
                     Z1.E_2 player = (Z1.E_2) this.player;
-                    q2.j_2 source = (q2.j_2) player.N();
-                    source.getClass();
-                    q2.i parameters = new q2.i(source);
+                    q2.i parameters = editTrackParameters(player);
                     // Only the live branch calls i(1, false) before adding the override; the
                     // TrackChoice branch goes straight to e.
                     parameters.i(1, false);
                     // A live choice's group is wrapped in a new P1.g0_2 to reach its b, whereas a
                     // TrackChoice already holds a P1.g0_2.
                     P1.g0_2 group = new P1.g0_2(choice.group);
-                    int selectedTrackIndex = choice.trackIndex;
-                    P1.b0_2 trackGroup = group.b;
-                    parameters.e(new P1.c0_2(trackGroup, selectedTrackIndex));
-                    player.d0(parameters.a());
+                    applyTrackOverride(player, parameters, group.b, choice.trackIndex);
                 }
-                this.expanded.setValue(Boolean.FALSE);
-                LiveScreenViewModel.showControls(this.track, this.speed);
-                return Unit.INSTANCE;
+                return closeMenu();
             }
 
-            case 1: {
+            case KIND_TRACK: {
                 TrackChoice choice = (TrackChoice) obj;
                 Intrinsics.checkNotNullParameter(choice, "choice");
                 Z1.E_2 player = (Z1.E_2) this.player;
-                q2.j_2 source = (q2.j_2) player.N();
-                source.getClass();
-                q2.i parameters = new q2.i(source);
-                P1.g0_2 group = choice.group;
-                int trackIndex = choice.trackIndex;
-                P1.b0_2 trackGroup = group.b;
-                parameters.e(new P1.c0_2(trackGroup, trackIndex));
-                player.d0(parameters.a());
-                this.expanded.setValue(Boolean.FALSE);
-                LiveScreenViewModel.showControls(this.track, this.speed);
-                return Unit.INSTANCE;
+                q2.i parameters = editTrackParameters(player);
+                applyTrackOverride(player, parameters, choice.group.b, choice.trackIndex);
+                return closeMenu();
             }
 
             default: {
@@ -83,10 +75,28 @@
                 P1.O_2 updatedSpeed = new P1.O_2(selectedSpeed, currentSpeed.b);
 
                 player.b0(updatedSpeed);
-                this.expanded.setValue(Boolean.FALSE);
-                LiveScreenViewModel.showControls(this.track, this.speed);
-                return Unit.INSTANCE;
+                return closeMenu();
             }
         }
     }
+
+    // Copies the player's current selection parameters into a q2.i that a track pick can edit.
+    private static q2.i editTrackParameters(Z1.E_2 player) {
+        q2.j_2 source = (q2.j_2) player.N();
+        source.getClass();
+        return new q2.i(source);
+    }
+
+    // Adds the override for the chosen track and hands the built parameters back to the player.
+    private static void applyTrackOverride(Z1.E_2 player, q2.i parameters, P1.b0_2 trackGroup, int trackIndex) {
+        parameters.e(new P1.c0_2(trackGroup, trackIndex));
+        player.d0(parameters.a());
+    }
+
+    // Shared tail of every pick: collapse the menu and bring the controls back.
+    private Unit closeMenu() {
+        this.expanded.setValue(Boolean.FALSE);
+        LiveScreenViewModel.showControls(this.track, this.speed);
+        return Unit.INSTANCE;
+    }
 }
